Saving an image from the web page can fail without telling the user anything. An image address of an unsupported kind still triggers the storage permission prompt and then nothing happens. An error while saving has no handler. Confirming the retry alert may save a different image from the one just refused. If the permission settings page cannot be opened, confirming does nothing, and a failure without a message gives a blank notice. Unsupported images should be reported without a permission prompt, retry should apply to the refused image, settings should still be reachable where possible, and every failure should produce readable text.

The weak spot here is what happens after something goes wrong while an image is being saved. The successful routes are clear enough: a granted permission leads to `downloadToDcim` or `saveBase64Image`. The unsuccessful ones mostly end in silence, in a stack trace that only a developer reads, or in an exception with no handler. I want each of them to end in something the user can read or act on.

The first gap is the address itself. `saveImage` asks for `WRITE_EXTERNAL_STORAGE` before it looks at `url`. Once the permission is granted it tests `startsWith("http")` and then `contains("base64")`, and there is no final branch. Take `blob:abc`: today the user may be asked for storage access, agrees, and then neither test matches, so no file is written and no message appears. With the new check the same value never reaches the permission request, and a toast says that this image cannot be saved.

A null address is worse. The permission handler calls `url.startsWith` on it, which throws a `NullPointerException` inside the subscriber. An empty string throws nothing but falls through both tests in the same silent way. `TextUtils.isEmpty` at the front covers both, and both get the same message as `blob:abc`. From the user's side there is no useful difference between the three: there is simply nothing here that can be saved.

I put this check ahead of the request rather than adding an `else` after the two existing tests. An `else` would be smaller, but the user would still be asked for a permission that cannot help. The visible consequence is that an unsupported address no longer raises a prompt at all. The two accepted forms keep their meaning: `http` is tested first, and `base64` is considered only for the rest. Inside the handler the second test can then become a plain `else`, because nothing else gets that far.

The second gap is that `subscribe` is given only one handler. In RxJava 2, an exception thrown by that handler, or an error from the stream, is then passed to the global error hook as an unimplemented error, which on Android normally ends the app. A damaged `base64` body is a likely candidate, though whether `saveBase64Image` throws or reports through its callback still has to be checked. Supplying an error handler covers both cases: it prints the trace as before and tells the user that saving failed.

I considered a `try` around the two save calls instead. That would catch a throwing decoder but miss an error from the permission request itself, and it would need its own message handling beside the one for the stream. The second argument of `subscribe` receives both, so one place is enough. It does not take over failures that the download model reports later through its callback; those still arrive in `onFailure`.

The third gap concerns retrying. When a refusal can still be explained, the retry alert appears, and confirming it runs `saveImage(retryUrl)`. But `saveImage` works on its `url` parameter and never stores it in `retryUrl`. If the long press is what fills that field, which is probably so, a save started any other way leaves an older value there. Suppose `retryUrl` holds `http://a/1.png` and `saveImage` is called with `http://a/2.png`. After a refusal, confirming asks for `1.png` today; it will ask for `2.png`.

The obvious spot for that assignment is the top of `saveImage`, but I think it is wrong. The long press raises its own alert with `ALERT_CODE_DOWNLOAD`, and confirming that one reads the same field. If a page script started another save while that alert was open, an early assignment would swap the image under the user's question. Assigning right before the retry alert keeps the address in step with the alert code, since `showAlert` is called with the new code at that very moment.

The denied alert does not need the address, because confirming it goes to settings rather than to another save. So `retryUrl` stays untouched on that branch. If the stored address is null when a download or retry is confirmed, the new front check turns that into the unsupported message instead of an exception, which is a fair result without any extra handling in `onConfirm`.

The fourth gap is in `onConfirm` itself. `openPermissionSettings` declares two reflection exceptions, and both are only printed. The user has just agreed to open settings and the dialog leads nowhere. Android has a standard page for exactly this purpose, the application details screen, from which permissions can be changed. I use it as the fallback, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name. Where the helper succeeds, nothing differs.

I also let `ActivityNotFoundException` lead to the fallback. A helper that opens settings probably starts an activity at some point, and a device without the expected screen would raise that exception. If the details page is missing too, there is no third place to try, so a toast tells the user to enable the storage permission in the system settings. I keep `e.printStackTrace()` in both places, since that is how this class already records such problems. I do not catch every `RuntimeException`, because that would hide programming mistakes.

The last gap is `onFailure`, which passes `data` straight to the toast. Exception messages can be null, so a null or empty text can plausibly get here and says nothing useful. For that case I substitute a general sentence that the operation failed and can be tried again later. It does not mention images, because the class also implements a profile view and this callback is possibly shared with it. A real message such as `timeout` is still displayed word for word.

Threading deserves care, since `saveImage` is public and the script bridge, which checks for this activity type, probably calls it. Such calls can arrive off the main thread. The unsupported message now appears straight away, before any asynchronous step, so I route the save messages through `runOnUiThread`. On the main thread that runs immediately. The new texts are constants in the class, written as Unicode escapes so they do not depend on the source encoding; moving them to resources would touch more than this file.

Tests should pin down outcomes. For null, an empty string and `blob:abc`, no permission is requested and the unsupported text is displayed. For an `http` address and a `base64` address, the matching save method is still called once after a grant. A refusal with rationale must leave `retryUrl` equal to the refused address, even when it held another. A decoder that throws must produce the failure text and not escape. An existing test calls `onConfirm` directly, so I should check that its environment tolerates the fallback. `onFailure` needs one empty and one real message.

@@ -4,15 +4,18 @@
  * scripts as elvevexPromoteApp. initView sets up the share icon (only when opened from promotional
  * material), the alert dialog, permissions and a long-press listener. saveImage asks for storage
  * permission, then downloads or decodes; on refusal it stores an alert code in pendingAlertCode,
- * which onConfirm later reads to retry or open settings. EventBus events reload the page.
+ * which onConfirm later reads to retry or open settings. An image that cannot be saved, or a
+ * settings page that cannot be opened, is reported with a toast. EventBus events reload the page.
  */
 package com.elvevex.chewawapromote.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,6 +71,19 @@
 	public final static int ALERT_CODE_RETRY = 2002;
 	public final static int ALERT_CODE_DENIED = 2003;
 
+	// This image cannot be saved.
+	private final static String MSG_IMAGE_UNSUPPORTED =
+			"\u8be5\u56fe\u7247\u4e0d\u652f\u6301\u4fdd\u5b58";
+	// Saving the image failed, please try again later.
+	private final static String MSG_IMAGE_SAVE_FAILED =
+			"\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	// Settings cannot be opened, please enable the storage permission in the system settings.
+	private final static String MSG_SETTINGS_UNAVAILABLE =
+			"\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650";
+	// The operation failed, please try again later.
+	private final static String MSG_OPERATION_FAILED =
+			"\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
 	int from;
 	PromotionalMaterialPresenter promotionalPresenter;
 	private IWXAPI wxApi; // 微信
@@ -179,15 +195,29 @@
 		} else if (ALERT_CODE_RETRY == pendingAlertCode) {
 			saveImage(retryUrl);
 		} else {
-			// openPermissionSettings can throw reflection exceptions; they are only printed, and
-			// nothing else happens.
+			// openPermissionSettings can throw reflection exceptions, and its page may be missing
+			// on a device; the system details page of the app is opened instead.
 			try {
 				PermissionUtils.openPermissionSettings(this);
-			} catch (NoSuchFieldException e) {
+			} catch (NoSuchFieldException | IllegalAccessException | ActivityNotFoundException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				openAppDetails();
 			}
+		}
+	}
+
+	/**
+	 * Opens the system details page of this app, from which its permissions can be changed. If
+	 * that page is missing too, a toast tells the user where to look.
+	 */
+	private void openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(MSG_SETTINGS_UNAVAILABLE);
 		}
 	}
 
@@ -246,24 +276,40 @@
 	}
 
 	public void saveImage(String url) {
-		// requestEach emits a Permission result. When granted, the source is chosen by prefix:
-		// http urls are downloaded to DCIM, other urls containing base64 are decoded, and anything
-		// else is ignored. A refusal that can still be explained shows the retry alert; a
-		// permanent one shows the denied alert, whose confirm opens settings.
+		// http urls are downloaded to DCIM and other urls containing base64 are decoded. Anything
+		// else cannot be saved, so the user is told before any permission is asked for.
+		if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.contains("base64"))) {
+			showSaveFailure(MSG_IMAGE_UNSUPPORTED);
+			return;
+		}
+
+		// requestEach emits a Permission result. A refusal that can still be explained shows the
+		// retry alert; a permanent one shows the denied alert, whose confirm opens settings. The
+		// error handler takes errors of the request and exceptions thrown while saving.
 		rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
 			if (permission.granted) {
 				FileDownloadModel downloadModel = new FileDownloadModel();
 				if (url.startsWith("http")) {
 					downloadModel.downloadToDcim(url, WebViewActivity.this);
-				} else if (url.contains("base64")) {
+				} else {
 					downloadModel.saveBase64Image(url, WebViewActivity.this);
 				}
 			} else if (permission.shouldShowRequestPermissionRationale) {
+				// onConfirm retries retryUrl, so it has to be the image that was just refused.
+				retryUrl = url;
 				showAlert(ALERT_CODE_RETRY, getString(R.string.affirm_alert_image_permission_retry));
 			} else {
 				showAlert(ALERT_CODE_DENIED, getString(R.string.affirm_alert_image_permission_denied));
 			}
+		}, error -> {
+			error.printStackTrace();
+			showSaveFailure(MSG_IMAGE_SAVE_FAILED);
 		});
+	}
+
+	private void showSaveFailure(String message) {
+		// saveImage may be called from a non-UI thread.
+		runOnUiThread(() -> ToastUtils.showToast(message));
 	}
 
 	@Override
@@ -335,7 +381,8 @@
 
 	@Override
 	public void onFailure(String data) {
-		ToastUtils.showToast(data);
+		// A failure can arrive without a text, for example from an exception with no message.
+		ToastUtils.showToast(TextUtils.isEmpty(data) ? MSG_OPERATION_FAILED : data);
 	}
 
 	@Override
